A Java diagram that is rebuilt from its stored names can come back incomplete. Packages are given a name when they are stored, but that name is only ever looked up as a class, so the package is lost. Inheritance edges can also go missing when a class in the diagram is a different copy of the class its subclass resolves to, for example with two JDKs or two versions of a library. Stored packages should resolve again, and such edges should appear. Names that find a class today must keep finding it, and the stored names must not change.

Two pieces of this provider decide what a diagram looks like when it is rebuilt from names: the VFS resolver, which turns a stored name into an element, and the relationship function, which says whether two elements are joined by an edge. Each is too narrow in its own way, and both failures are silent. A null from the resolver is a missing node, and a null from the relationship function is a missing line. Nothing tells the user that the picture is poorer than the one they saved.

The resolver's gap is stated in its own comment. Every qualified-named element gets a name, and in the platform that covers packages as well as classes. On the way back, `resolveElementByFQN` makes one call, `findClass` over all scope, and returns whatever it gives. A package therefore goes out as a perfectly good name and comes back as null. The provider describes itself as the diagram of classes and packages, so half of what it promises does not survive the round trip.

Take a package node stored as `com.example.shop`. Under the present lines `findClass("com.example.shop", ...)` finds no class, and the method returns null. Under the new lines the same lookup still comes first and still finds nothing, and then `findPackage("com.example.shop")` on the same `JavaPsiFacade` returns the package. For `java.util.ArrayList` nothing changes: the class lookup succeeds and its result is returned without the package lookup being asked at all.

The order of those two lookups matters. Java forbids a class and a package whose full names coincide, though separately compiled libraries can still bring such a pair together, and the stored text carries nothing that tells them apart. I keep the class first, because every name that leads to a class today must still lead to that class. The price is that a package sharing its name with a class comes back as the class, which is exactly what happens now, so no one is worse off.

The obvious alternative is to mark packages in the stored name, with a prefix or a suffix, which would remove the ambiguity altogether. I reject it, since saved diagrams probably already contain plain package names, and a new form would either strand those or need a reader for both. Trying the package second needs no change to what is written, and it also repairs diagrams that were saved before, because their package names are already correct and only the reading side lets them down.

The edge problem is less obvious. The relationship function asks `target.equals(aClass.getSuperClass())` and then whether `Arrays.asList(aClass.getInterfaces())` contains the target. Both are plain equality between PSI objects. The superclass is resolved from where the source class lives, so it is the copy which that class's own module sees. The target, when it comes from a stored name, is found across all scope, and that lookup knows only a name and a project. With several copies around, the two routes can settle on different ones.

Suppose a project has two JDKs configured and a class `ShopList extends AbstractList`. Its superclass resolves to `java.util.AbstractList` from the first JDK, while the stored name `java.util.AbstractList` happens to resolve to the one in the second. Under the present lines equality is false, the interface list does not hold it either, and the answer is null: two nodes and no line between them. Under the new lines the two are compared as equivalent elements, which should give `GENERALIZATION`, the same edge one would get with a single JDK.

For that comparison I use `PsiManager.areElementsEquivalent`. It accepts equal elements straight away, so every pair that has an edge today keeps it, and beyond that it asks the elements themselves whether they stand for the same declaration. For classes this probably comes down to the qualified name together with both files belonging to the project or its libraries. I am relying on platform behaviour there, so it deserves a test with two real copies rather than my word.

Comparing `getQualifiedName()` strings by hand would be shorter to explain, but it is worse at the edges. Local and anonymous classes have no qualified name, so a careless comparison would treat two nulls as a match and join unrelated classes, and a careful one would need to fall back on equality anyway. The platform method already combines the two ideas, and it is the same notion of sameness that other IDE features use, so the diagram does not end up with a private definition of its own.

Another route would be to make the resolver pick the right copy in the first place, by searching a module's scope instead of all scope. The resolver receives only the name and the project, however, so there is no module to start from. Even with one, a diagram may hold subclasses from several modules that each see a different copy, and no single choice would suit them all. The comparison is the right place, because it is the only point where both classes are at hand.

There is a consequence I accept knowingly. If two modules each define a class with the same full name and both are placed on one diagram, a subclass of one may now show an edge to each. Such copies cannot be told apart in the stored form either, so treating them as one class is at least consistent. The usual case, one copy on the diagram which is not quite the one the subclass sees, is far more common and is the one that loses information today.

The remaining rules stay as they are. A pair that is not two classes has no edge, and that matters more once packages come back as nodes, since package elements will now reach this function after a restore. The superclass is still asked about before the interfaces, so a class never reports `REALIZATION` toward its own superclass. An interface extending another still yields `GENERALIZATION`. A class without a superclass passes null into the comparison, which a non-null target never matches, so the check simply moves on.

The function has grown beyond a comfortable lambda, so the field becomes a reference to a private static method, `findInheritance`, with the rules written down in its Javadoc. The interface loop replaces `Arrays.asList(...).contains(...)`, which can only use `equals`, and the `Arrays` import goes with it. Nothing public moves. The data model takes a `JavaUmlProvider` in its constructor and a test looks the provider up by that type, and both keep working, because neither the class nor any signature changes.

A test should pin the resolver first: a package name yields the package, a class name yields the class, a name shared by both yields the class, and an unknown name still yields null. For edges, it should check the single-copy cases, superclass, implemented interface and extended interface, and then put the same class in two libraries and assert that a subclass bound to one copy has `GENERALIZATION` toward the other. Two unrelated classes and a class paired with a package should both give null.

@@ -5,6 +5,10 @@
  * already built by its field initializer. A new data model is seeded with the element the diagram
  * was opened on, if any. Nodes list members through the Java category manager, and visibility uses
  * the empty manager.
+ *
+ * A diagram rebuilt from stored names should show what it showed before. The resolver therefore
+ * finds packages as well as classes, and the relationship function accepts any equivalent copy of a
+ * class, since a name may resolve to another copy than the one a subclass sees.
  */
 package com.intellij.uml.java;
 
@@ -24,6 +28,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiQualifiedNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.uml.java.actions.NewJavaField;
@@ -31,8 +36,6 @@
 import com.intellij.uml.java.actions.NewJavaMethod;
 import com.intellij.uml.java.actions.NewJavaRecord;
 import com.intellij.uml.java.utils.DiagramJavaBundle;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +48,11 @@
   private final JavaUmlExtras myExtras = new JavaUmlExtras();
   /**
    * Maps elements to and from the names stored for them. Only qualified-named elements get a name.
-   * Names are resolved back only as classes across all scope, including libraries, so a name with
-   * no class behind it comes back as null.
+   * Names are resolved back as classes across all scope, including libraries, and failing that as
+   * packages. A name with neither a class nor a package behind it comes back as null.
+   * <p>
+   * The stored name does not say which kind of element it came from. Where a class and a package
+   * share a name, the class is returned.
    */
   private final DiagramVfsResolver<PsiElement> myVfsResolver = new DiagramVfsResolver<>() {
     @Override
@@ -56,27 +62,17 @@
 
     @Override
     public @Nullable PsiElement resolveElementByFQN(@NotNull String fqn, @NotNull Project project) {
-      return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project));
+      JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+      PsiClass aClass = facade.findClass(fqn, GlobalSearchScope.allScope(project));
+      if (aClass != null) return aClass;
+      // Package nodes are stored under their plain qualified name, so the same name is tried as a
+      // package once no class answers to it.
+      return facade.findPackage(fqn);
     }
   };
 
-  /** A class extends its superclass (GENERALIZATION) and implements its interfaces (REALIZATION). */
-  private final DiagramRelationshipManager<PsiElement> myRelationshipManager = (source, target) -> {
-    // Any pair that is not two classes, such as one involving a package, has no edge.
-    if (!(source instanceof PsiClass) || !(target instanceof PsiClass)) return null;
-    PsiClass aClass = (PsiClass)source;
-    // The superclass check runs first, so a class never reports REALIZATION toward its own
-    // superclass.
-    if (target.equals(aClass.getSuperClass())) return JavaUmlRelationships.GENERALIZATION;
-    // Example: for class B extends A implements I, (B, A) gives GENERALIZATION and (B, I) gives
-    // REALIZATION. For interface J extends I, (J, I) gives GENERALIZATION, because an interface
-    // lists the interfaces it extends. A target found in neither place yields null, meaning no
-    // edge.
-    DiagramRelationshipInfo info = Arrays.asList(aClass.getInterfaces()).contains(target)
-                                   ? aClass.isInterface() ? JavaUmlRelationships.GENERALIZATION : JavaUmlRelationships.REALIZATION
-                                   : null;
-    return info;
-  };
+  /** Derives the edge between two elements from their declarations, see {@link #findInheritance}. */
+  private final DiagramRelationshipManager<PsiElement> myRelationshipManager = JavaUmlProvider::findInheritance;
 
   public JavaUmlProvider() {
     // Links the element manager back to this provider. The manager already exists here because
@@ -145,4 +141,35 @@
   public @NotNull DiagramRelationshipManager<PsiElement> getRelationshipManager() {
     return myRelationshipManager;
   }
+
+  /**
+   * A class extends its superclass (GENERALIZATION) and implements its interfaces (REALIZATION).
+   * <p>
+   * Example: for class B extends A implements I, (B, A) gives GENERALIZATION and (B, I) gives
+   * REALIZATION. For interface J extends I, (J, I) gives GENERALIZATION, because an interface lists
+   * the interfaces it extends.
+   * <p>
+   * The target need not be the very PSI element that the source resolves to. With several JDKs or
+   * several versions of a library, the diagram may hold another copy of the same class, and that
+   * copy gets the edge too.
+   *
+   * @return the kind of edge from source to target, or null if there is no edge
+   */
+  private static @Nullable DiagramRelationshipInfo findInheritance(@Nullable PsiElement source, @Nullable PsiElement target) {
+    // Any pair that is not two classes, such as one involving a package, has no edge.
+    if (!(source instanceof PsiClass) || !(target instanceof PsiClass)) return null;
+    PsiClass aClass = (PsiClass)source;
+    PsiManager manager = aClass.getManager();
+    // The superclass check runs first, so a class never reports REALIZATION toward its own
+    // superclass.
+    if (manager.areElementsEquivalent(target, aClass.getSuperClass())) {
+      return JavaUmlRelationships.GENERALIZATION;
+    }
+    for (PsiClass superInterface : aClass.getInterfaces()) {
+      if (manager.areElementsEquivalent(target, superInterface)) {
+        return aClass.isInterface() ? JavaUmlRelationships.GENERALIZATION : JavaUmlRelationships.REALIZATION;
+      }
+    }
+    return null;
+  }
 }
